The converter can show a result computed with the wrong rate. Before any rate has arrived, Calculate shows 0.0000. After either currency is changed, the previous pair's rate stays in use until a new response succeeds. So if that request fails, Calculate multiplies by the old pair's rate and shows it under the new currency.

Calculate should only produce a number when it holds a rate for the two codes currently shown. Otherwise it should show a dash and ask for rates again.

Separately, a response with an empty rates object leaves the progress dialog open forever. That case should also be handled.

Today `ratio` is a plain double that starts at 0. Only `onSuccess` writes to it. The Calculate branch of `onClick` multiplies the parsed amount by it without asking where it came from.

`onActivityResult` changes one of the two codes, sets the result to a dash and calls `updateRates()`, but it leaves `ratio` alone. For a while after that, the field describes a pair that is no longer on screen. If the request then ends in `onFailure` or `onErrorMessage`, that stale value survives indefinitely. The same applies when the JSON lookup throws.

Here is a concrete case. With base INR, second USD and a rate of 0.012, the user switches the second currency to EUR and the server answers with an error. The result shows "-" and the alert opens. The user taps Cancel, types 250 and presses Calculate. The screen shows "3.0000" next to a EUR flag, which is simply a wrong conversion. The start-up case is similar: if the first request fails, 250 gives "0.0000", which looks like a real answer.

I want a sentinel that means "no rate for this pair". Zero cannot serve, because a rate can legitimately be tiny and because zero is exactly what produces the misleading 0.0000. A separate boolean would work, but it has to be kept in step with `ratio` in every place that writes either one. `Double.NaN` carries the meaning in the field itself, and `Double.isNaN` is a plain standard-library check.

So the field starts as `Double.NaN`. Both branches of `onActivityResult` reset it to NaN right where they blank the result. In `onClick`, a NaN ratio gets its own branch. It sits after the blank-input check and the same-code check, because the same-code branch copies the input and never needs a rate. The new branch sets the result to "-" and calls `updateRates()`. That branch is reached only inside `utility.isConnected()`, so it starts a real request with its progress dialog rather than the offline alert. In the example above, 250 now shows "-" and rates for INR to EUR are requested again. On start-up, Calculate before a successful response behaves the same way. Once `onSuccess` finds EUR at, say, 0.011, 250 gives "2.7500".

I am deliberately not clearing `ratio` in `onErrorMessage` or `onFailure`. A failed Retry for a pair that has not changed leaves a rate that is still for the codes on screen, so keeping it is harmless. Any pair change has already cleared it.

Inside `onSuccess`, the ratio lookup and `utility.dismissProgressDialog()` currently sit inside the `while` loop over the rate keys. The same value is recomputed once per currency, and an empty `rates` object never dismisses the dialog and never sets `ratio`. I move both after the loop, still inside the `try`. The dialog is dismissed once, and `ratio` is looked up once for the second code shown. An empty object with differing codes now makes `getDouble` throw `JSONException`. That error goes through `onErrorMessage`, which shows the dash and the alert, and `showErrorDialog` dismisses the dialog anyway. When the second code equals the base, `ratio` is 1.0 as before. A code missing from the rates still throws on the first lookup and reports an error, just as it does now. Because the lookup throws before any assignment, `ratio` stays NaN after a pair change.

I also need to correct the comments. The field comment currently promises 0 and 0.0000. The `onActivityResult` comment should say that the old rate is dropped. The comment in `onSuccess` should reflect a single lookup after the loop.

A test should cover several cases. Calculate before any response shows "-", not "0.0000". After changing the second code, followed by `onErrorMessage`, Calculate shows "-" rather than a product with the old rate. After a successful response, 250 with a rate of 0.012 shows "3.0000". A response with empty rates and differing codes ends in the error path instead of leaving the dialog open.

@@ -49,11 +49,12 @@
     TextView etSecondCurrency;
     private ImageView imageViewBase, imageViewSecond;
     /**
-     * Rate from the base to the second currency, set only by onSuccess. It is 0 until the first
-     * successful response, so a calculation before then shows 0.0000. A failed request leaves the
-     * earlier value in place.
-     */
-    private double ratio;
+     * Rate from the base to the second currency, set only by onSuccess. It is NaN until a
+     * successful response for the codes shown, and is reset to NaN whenever either code changes,
+     * so a rate for an earlier pair is never applied. A failed request for the same pair leaves
+     * the earlier value in place.
+     */
+    private double ratio = Double.NaN;
     private AppUtils utility;
     /**
      * Rebuilt by each successful response as a list of single-entry maps, each mapping one
@@ -243,13 +244,13 @@
                 listItem.setCurrencyFullFormList(currencyFullForm);
                 mapItem.put(currencyShortForm, (ratesObject.getDouble(currencyShortForm)));
                 rateMaps.add(mapItem);
-                // Looked up by the second code shown. The base is not among its own rates, and its
-                // ratio is 1. Any other code absent from rates throws JSONException, shown below as
-                // an error.
-                String secondCode = tvSecondCurrencyShort.getText().toString();
-                ratio = secondCode.equals(tvBaseCurrencyShort.getText().toString()) ? 1.0 : ratesObject.getDouble(secondCode);
-                utility.dismissProgressDialog();
             }
+            utility.dismissProgressDialog();
+            // Looked up once, by the second code shown. The base is not among its own rates, and
+            // its ratio is 1. Any other code absent from rates, including when rates is empty,
+            // throws JSONException, shown below as an error, and ratio keeps its value.
+            String secondCode = tvSecondCurrencyShort.getText().toString();
+            ratio = secondCode.equals(tvBaseCurrencyShort.getText().toString()) ? 1.0 : ratesObject.getDouble(secondCode);
         } catch (JSONException e) {
             Log.e(TAG, "Catch block");
             e.printStackTrace();
@@ -260,8 +261,8 @@
     /**
      * Only RESULT_OK results are handled. Request code 111 comes from the base dropdown and 222
      * from the second one. The picked currency comes back in the extras title (code), body (name)
-     * and symbol. The result is reset to a dash and rates are fetched again, because ratio depends
-     * on both codes.
+     * and symbol. The result is reset to a dash, the old ratio is dropped and rates are fetched
+     * again, because ratio depends on both codes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -275,6 +276,7 @@
                 tvBaseCurrencyFull.setText(intent.getStringExtra("body"));
                 textViewBaseCurrencySymbol.setText(intent.getStringExtra("symbol"));
                 etSecondCurrency.setText("-");
+                ratio = Double.NaN;
                 FlagSetter f = new FlagSetter(CalculateCurrencyActivity.this);
                 f.setFlagForCurrency(intent.getStringExtra("title"), imageViewBase);
                 updateRates();
@@ -284,6 +286,7 @@
                 tvSecondCurrencyFull.setText(intent.getStringExtra("body"));
                 textView2CurrencySymbol.setText(intent.getStringExtra("symbol"));
                 etSecondCurrency.setText("-");
+                ratio = Double.NaN;
                 FlagSetter f = new FlagSetter(CalculateCurrencyActivity.this);
                 f.setFlagForCurrency(intent.getStringExtra("title"), imageViewSecond);
                 updateRates();
@@ -336,6 +339,12 @@
                         // ratio is not used.
                         etSecondCurrency.setText(etBaseCurrency.getText().toString());
                         utility.dismissProgressDialog();
+                    } else if (Double.isNaN(ratio)) {
+
+                        // No rate has arrived yet for the pair shown, so no result is computed and
+                        // the rates are requested again.
+                        etSecondCurrency.setText("-");
+                        updateRates();
                     } else {
 
                         // Example: input 250 with ratio 0.012 gives 3.0, shown as "3.0000". The
